A custom field on the profile can hold several segments, but only the first one is ever displayed. Someone who has picked three values looks as if they picked one, and the others can be neither read nor tapped.

Show every segment, one per line, each with its own tap action. Long lists should not take over the profile: with five or more segments, show the first three and a "+n" entry that reveals the rest when tapped. It does not need to collapse again. Fields with one segment or none should look and behave as they do now.

CustomFieldValue reads field.segments.firstOrNull() and renders that one segment through BodyText. If the result is null, it falls to the branch with FilledIconButtonComponent. The comment above the read says outright that only the first segment matters, so the loss of the others is built into the function rather than caused by bad data.

For a field whose segments are titled Red, Blue and Green, the present lines produce a single BodyText reading Red. Blue and Green are dropped without any hint that they exist. Only the first segment gets a UserScopeSegmentLambda as a click handler, so for the others the user loses both the text and the action behind it.

The smallest answer would be to loop over the segments and emit a BodyText for each. The trouble is that several siblings emitted from one composable are placed by whatever layout surrounds them, and here the caller provides that layout. In a Box they would overlap, and in a Row they would run together. I therefore want a container as soon as there is more than one segment.

I choose a Column over a flowing row. The segments are plain text, and titles set side by side with only a gap between them can read as one phrase, especially when a title has several words. One title per line keeps the values apart and gives each a clear tap target. The gap is MNTheme.spaces.spacing050, a small step for lines that belong to the same field.

Joining the titles into a single string would be shorter still, but it does not fit the click handling. UserScopeSegmentLambda takes one segment, so a joined text would either have to choose one of them or lose the action entirely. Separate BodyText calls keep the existing pairing of title and handler.

A field with exactly one segment should not change at all. Wrapping it in a Column could alter how it is measured, because a Column does not hand its own minimum width on to its children. So a total of 1 goes straight to SegmentTexts, which makes the same BodyText call with the same title, flag and handler as today, and no wrapper around it. A total of 0 still reaches the icon button, whose lines I leave alone.

Showing everything brings a new problem, since a field with a dozen segments would push the rest of the profile down. I cap the collapsed list at COLLAPSED_SEGMENT_LIMIT, which is 3, and follow it with an entry that states how many are hidden. That entry uses the same BodyText component, so it sits in the list like another value and is tapped the same way.

The label is a plus sign and a number, which avoids a new string resource and needs no translation. It goes through toMNString(), the same conversion the segment titles use; those titles are probably plain strings, and the compiler settles that at once. Collapsing again would need a worded label, so the entry only expands. I consider that enough for a list this small.

There is an awkward case just above the limit. With four segments, a strict cap would show three titles and "+1", which takes as many lines as the four titles themselves while hiding one of them. visibleSegmentCount therefore treats a total of up to COLLAPSED_SEGMENT_LIMIT + 1 as fitting. The smallest number that can ever appear in the entry is 2.

Two inputs show the result. Red, Blue and Green give a total of 3, which fits, so all three titles appear and there is no extra entry. With six segments, the present lines show one title, while the new ones show three titles and "+3". Tapping that entry sets expanded to true, visibleSegmentCount returns 6, visible is no longer less than total, and the entry disappears as the other three titles arrive.

The expanded flag lives in rememberSaveable so that a rotation does not fold a list the user has just opened. I key it on field, because the same position in the composition can later receive another field, and that one should start collapsed. The cost is that a changed field also folds its list. That probably happens after the user edits the values, and starting from the short form is acceptable there. How often it happens depends on how CustomField implements equality, which I still have to check.

The click handlers keep their remember call with scope, function and segment as keys. Inside the loop, each iteration has its own slot, and the segment key rebuilds a handler if the list is reordered or an item is replaced. Expanding only appends iterations after the first three, so the handlers already remembered for those three are reused.

Nothing changes for whoever creates the lambda. ScreenContentLambda constructs ScreenLambda, and this work touches neither the constructor nor the types of the captured values. The other supporting changes are the imports for Column and the state functions, plus the header comment, which speaks of a single custom field value and should use the plural.

A test should pin the boundaries by segment count. Zero shows the icon button, one shows its title alone, two and four show every title with no "+n" entry, and five shows three titles with "+2". After a tap on that entry, all five titles should be present and the entry gone. One more check should tap the second title and confirm that the callback concerns the second segment rather than the first, since a handler attached to the wrong item is the easiest mistake to make in a loop like this.

@@ -4,7 +4,7 @@
  * click path, which logs, records analytics and then forwards to a callback. Any other kind builds
  * composable content and calls it with the Composer and changed flags it was given. The content
  * path switches on kind again to pick a pager, a chooser button, a space-scoped block, a profile
- * state view, a custom field value or a titled flow row. Each captured value is cast where it is
+ * state view, custom field values or a titled flow row. Each captured value is cast where it is
  * used with no fallback, so the creator of each kind must store matching types.
  */
 package app.compose.lambdas4
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,6 +73,11 @@
 import timber.log.Timber
 
 /**
+ * Number of custom field segments a long list shows before the rest collapse behind a "+n" entry.
+ */
+private const val COLLAPSED_SEGMENT_LIMIT = 3
+
+/**
  * Shared two-argument lambda; [kind] selects which body runs with the four captured values.
  * Kind 2 is the marketing banner click handler (primary url, fallback url); every other kind
  * is composable content invoked with (Composer, changed flags).
@@ -221,10 +231,57 @@
         function: Function1<*, *>,
         success: PersonState.Success,
     ) {
-        // Only the first segment matters. If the segment list is empty, firstOrNull returns null
-        // and the icon button branch is taken instead of throwing.
-        val segment = field.segments.firstOrNull()
-        if (segment != null) {
+        // Only a field without any segments reaches the icon button branch. A single segment is
+        // emitted without a Column around it, so the caller alone decides how it is laid out.
+        val total = field.segments.size
+        if (total > 1) {
+            SegmentList(field, scope, function)
+        } else if (total == 1) {
+            SegmentTexts(field, scope, function, total)
+        } else {
+            val string = MNString.fromStringRes(2131952267)
+            val size = FilledIconButtonSize.Small
+            // The handler is keyed on the loaded person state and the field, the two values it
+            // captures, so it stays stable across recompositions while they are unchanged.
+            val onClick = remember(success, field) { PersonCustomFieldEditLambda(success, field, 2) as () -> Unit }
+            FilledIconButtonComponent(FilledIconButtonModel(2131231937, string, size, onClick))
+        }
+    }
+
+    /**
+     * Shows the segments one per line. A long list starts collapsed and ends with a "+n" entry that
+     * counts the hidden segments. Tapping that entry shows them all, and the list then stays open.
+     */
+    @Composable
+    private fun SegmentList(
+        field: CustomField,
+        scope: MNUserScope,
+        function: Function1<*, *>,
+    ) {
+        // Keyed on the field, so another field shown at the same position starts collapsed.
+        var expanded by rememberSaveable(field) { mutableStateOf(false) }
+        val total = field.segments.size
+        val visible = visibleSegmentCount(total, expanded)
+        Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050)) {
+            SegmentTexts(field, scope, function, visible)
+            if (visible < total) {
+                val onExpand: () -> Unit = { expanded = true }
+                BodyText("+${total - visible}".toMNString(), true, onExpand)
+            }
+        }
+    }
+
+    /**
+     * Emits the first count segments with no layout of its own, each with its own click handler.
+     */
+    @Composable
+    private fun SegmentTexts(
+        field: CustomField,
+        scope: MNUserScope,
+        function: Function1<*, *>,
+        count: Int,
+    ) {
+        field.segments.take(count).forEach { segment ->
             val string = segment.title.toMNString()
             // The remember keys are the same values the click lambda captures, so the handler is
             // rebuilt only when scope, function or segment changes.
@@ -232,14 +289,16 @@
                 UserScopeSegmentLambda(scope, function, segment, 1) as () -> Unit
             }
             BodyText(string, true, onClick)
-        } else {
-            val string = MNString.fromStringRes(2131952267)
-            val size = FilledIconButtonSize.Small
-            // The handler is keyed on the loaded person state and the field, the two values it
-            // captures, so it stays stable across recompositions while they are unchanged.
-            val onClick = remember(success, field) { PersonCustomFieldEditLambda(success, field, 2) as () -> Unit }
-            FilledIconButtonComponent(FilledIconButtonModel(2131231937, string, size, onClick))
-        }
+        }
+    }
+
+    /**
+     * A list that is only one over the limit is shown whole, because a "+1" entry would take up the
+     * same line as the segment it hides.
+     */
+    private fun visibleSegmentCount(total: Int, expanded: Boolean): Int {
+        val fits = total <= COLLAPSED_SEGMENT_LIMIT + 1
+        return if (expanded || fits) total else COLLAPSED_SEGMENT_LIMIT
     }
 
     /**
